Click events for login, opening a category from home, tapping see-all on a carousel and opening a promo carry no information about the page where the click happened. Game starts and promo opt-ins already report that page, so those four actions cannot be broken down by page in the same way. Callers should be able to state the originating page for each of the four, and it should arrive in the same place in the event as for game starts. Calls that state no page must keep sending exactly what they send today.

The click actions in this class fall into two groups. trackPlayGameAction and trackPromoOptinAction take a pageName and put it into the top-level web.webPageDetails.siteSection2 of the XDM map. trackLoginAction, trackOpenCategoryActionFromHome, trackSeeAllCarouselAction and trackPromoOpenAction fill only the custom block and the eventType, so the event says what was clicked but not on which page. The comment on trackOpenCategoryActionFromHome even states that no page name is attached to the click.

The cause is simply that those four methods have no parameter for the page. A caller that knows the page has no way to pass it on. Putting the page into one of the existing arguments would be wrong, because category, section, game id and promo id already have their own meaning in the payload.

The shape of the solution is already in the code. The top-level siteSection2 is the field that game starts and opt-ins use for the page, so the four remaining actions should use the same field with the same nesting. I do not want a new key in the custom block, because whatever schema receives these events would probably have to learn it first, while web.webPageDetails.siteSection2 is already sent with the same eventType.

Each of the four methods therefore gets a trailing pageName: String? = null. Putting it last matters: home calls trackLoginAction with the account id and session id, and trackOpenCategoryActionFromHome with a title and a category id, all by position. Those calls keep compiling and keep their meaning. The default has to be null and not a guessed page such as the home screen, because a guess would start filling a field for callers who have said nothing about the page.

That leaves the question of where to build the optional block. Writing it inside each of the four methods would repeat a nine-line nested map together with its condition four times. The end of every one of these methods is already the same sequence: create the xdm map, store the custom block, set web.webInteraction.linkClicks, build the ExperienceEvent and hand it to Edge.sendEvent with a null callback. I prefer to move that sequence into one private function, sendLinkClick, which takes the custom block and a nullable page name and decides once whether the web block is present.

trackPlayGameAction and trackPromoOptinAction should go through the same function. Their tails are that same sequence with the web block always included, so leaving them as they are would keep two more copies of the nesting that the four actions now have to match. Their pageName parameter stays a non-null String, so the block is always present for them, as it is today. With a single place that builds it, the page cannot end up under a different key for one action than for another.

The condition needs some care. It is tempting to skip the block for blank names as well, but trackPlayGameAction with an empty pageName currently sends siteSection2 as an empty string, and the shared function must not change that. So only null means that no page was stated, and an empty string is passed through unchanged. The same rule then holds for the four actions that gain the parameter, which is easy to explain: what the caller passes is what is sent.

For the absent case the web key must be missing altogether, not present with a null siteSection2. Today the four actions never put web into the map, and a null entry would be a different payload. This is why the check wraps the whole assignment and does not sit next to the inner put.

Take trackOpenCategoryActionFromHome("Slot", "12") as an example. Under the present code the XDM map holds the custom block with the category and section, plus eventType web.webInteraction.linkClicks, and no web key. Under the new code pageName is null for this call, sendLinkClick skips the block, and the map has the same two top-level keys with the same contents. If the caller also passes pageName = "casino:home", a third top-level key web appears, and its webPageDetails holds siteSection2 equal to "casino:home".

A promo opening behaves the same way. trackPromoOpenAction(gameId = "77") puts "77" into siteSection3 of actionList today and sends no page, and that remains true. Adding pageName = "casino:promozioni" leaves siteSection3 at "77" and puts the page into the separate top-level web block. The custom block and the page block never share a map, so the page cannot overwrite a value that the action already reports.

Page views and searches stay outside this change. A page view has its own eventType, so a function that fixes the link-click type does not suit it. Search events keep their own sending code, and I say so in the header comment so that a reader does not assume that every click goes through sendLinkClick. The need here concerns only the four actions without a page.

Several comments have to follow the behaviour. The one on trackOpenCategoryActionFromHome claims that there is no top-level web block, which is true only when no page is given. The one on trackPromoOpenAction counts four arguments, and there will be five. The other two should mention the page too, and the header should describe the shared sending step. The comment on sendLinkClick itself should state the difference between null and an empty string, because that is the detail someone is most likely to tidy away later.

A test should capture the ExperienceEvent handed to Edge.sendEvent and look at its XDM data. For each of the four actions it should check that a call without a page has no web key, and that a call with "casino:home" has exactly that value in web.webPageDetails.siteSection2. It should also call trackPlayGameAction with a normal and with an empty pageName, and trackPromoOptinAction with a normal one, to pin down that both still always send the block. Edge.sendEvent is a static call, so such a test needs static mocking, and whether the project already has that set up still has to be checked.

The remaining risk is small. The new parameter changes the compiled signatures of the four methods, so code compiled against the old ones has to be rebuilt, which an application build probably does anyway. No screen reports a page for these actions until its call passes one, and each screen can adopt that separately. Until then the events they send stay the same.

@@ -3,7 +3,9 @@
  * stores an on/off flag for push tracking in shared preferences. Every tracking method builds
  * nested HashMaps into an XDM map, with a custom block plus an optional top-level
  * web.webPageDetails, sets an eventType, wraps it in an ExperienceEvent and hands it to
- * Edge.sendEvent. The many short page helpers all go through pageTracking, which is the only
+ * Edge.sendEvent. Apart from searches, the click actions share these last steps in
+ * sendLinkClick, which adds the top-level page block only when a page name is given.
+ * The many short page helpers all go through pageTracking, which is the only
  * method that reads login state from AuthenticationManager. Identity registration and the
  * preference flag are separate from the event path and share no state with it.
  */
@@ -156,31 +158,15 @@
             }
         }
 
-        val xdm = HashMap<String, Any>()
-        xdm["_eurobet"] = eurobet
-        xdm["web"] = object : HashMap<String, Any?>() {
-            init {
-                put("webPageDetails", object : HashMap<String, Any?>() {
-                    init {
-                        put("siteSection2", pageName)
-                    }
-                })
-            }
-        }
-        xdm["eventType"] = "web.webInteraction.linkClicks"
-
-        val data = ExperienceEvent.Builder()
-            .setXdmSchema(xdm)
-            .build()
-
-        Edge.sendEvent(data, null)
+        sendLinkClick(eurobet, pageName)
     }
 
     /**
      * Takes ids as arguments instead of reading AuthenticationManager, so it can be sent with the
-     * ids from a login result; null ids are stored as null entries.
-     */
-    fun trackLoginAction(accountId: String?, sessionId: String?) {
+     * ids from a login result; null ids are stored as null entries. pageName is the page the login
+     * was made from; when it is null no page is sent.
+     */
+    fun trackLoginAction(accountId: String?, sessionId: String?, pageName: String? = null) {
         val eurobet = HashMap<String, Any>()
         eurobet["login"] = object : HashMap<String, Any?>() {
             init {
@@ -198,22 +184,19 @@
             }
         }
 
-        val xdm = HashMap<String, Any>()
-        xdm["_eurobet"] = eurobet
-        xdm["eventType"] = "web.webInteraction.linkClicks"
-
-        val data = ExperienceEvent.Builder()
-            .setXdmSchema(xdm)
-            .build()
-
-        Edge.sendEvent(data, null)
-    }
-
-    /**
-     * Sends only the category and section in actionList, with no top-level web block, so no page
-     * name is attached to this click.
-     */
-    fun trackOpenCategoryActionFromHome(gameSection: String?, categoryId: String = "") {
+        sendLinkClick(eurobet, pageName)
+    }
+
+    /**
+     * Sends only the category and section in actionList. The page the click came from is attached
+     * as the top-level siteSection2 when pageName is given; without it the event has no top-level
+     * web block.
+     */
+    fun trackOpenCategoryActionFromHome(
+        gameSection: String?,
+        categoryId: String = "",
+        pageName: String? = null
+    ) {
         val eurobet = HashMap<String, Any>()
         eurobet["actionList"] = object : HashMap<String, Any?>() {
             init {
@@ -222,23 +205,17 @@
             }
         }
 
-        val xdm = HashMap<String, Any>()
-        xdm["_eurobet"] = eurobet
-        xdm["eventType"] = "web.webInteraction.linkClicks"
-
-        val data = ExperienceEvent.Builder()
-            .setXdmSchema(xdm)
-            .build()
-
-        Edge.sendEvent(data, null)
-    }
-
-    /**
-     * Like trackOpenCategoryActionFromHome but with a fixed actionDetail marking a see-all click.
+        sendLinkClick(eurobet, pageName)
+    }
+
+    /**
+     * Like trackOpenCategoryActionFromHome, including the optional pageName, but with a fixed
+     * actionDetail marking a see-all click.
      */
     fun trackSeeAllCarouselAction(
         gameSection: String,
-        categoryId: String = ""
+        categoryId: String = "",
+        pageName: String? = null
     ) {
         val eurobet = HashMap<String, Any>()
         eurobet["actionList"] = object : HashMap<String, Any?>() {
@@ -249,26 +226,20 @@
             }
         }
 
-        val xdm = HashMap<String, Any>()
-        xdm["_eurobet"] = eurobet
-        xdm["eventType"] = "web.webInteraction.linkClicks"
-
-        val data = ExperienceEvent.Builder()
-            .setXdmSchema(xdm)
-            .build()
-
-        Edge.sendEvent(data, null)
-    }
-
-    /**
-     * All four arguments default to null. The promo block holds link and id, and the actionList
-     * reuses siteSection3 for the game id.
+        sendLinkClick(eurobet, pageName)
+    }
+
+    /**
+     * All five arguments default to null. The promo block holds link and id, and the actionList
+     * reuses siteSection3 for the game id. A null pageName leaves the page out of the event,
+     * while the other null arguments are stored as null entries.
      */
     fun trackPromoOpenAction(
         gameId: String? = null,
         promoId: String? = null,
         gameName: String? = null,
         url: String? = null,
+        pageName: String? = null,
     ) {
         val eurobet = HashMap<String, Any>()
         eurobet["promo"] = object : HashMap<String, Any?>() {
@@ -285,15 +256,7 @@
             }
         }
 
-        val xdm = HashMap<String, Any>()
-        xdm["_eurobet"] = eurobet
-        xdm["eventType"] = "web.webInteraction.linkClicks"
-
-        val data = ExperienceEvent.Builder()
-            .setXdmSchema(xdm)
-            .build()
-
-        Edge.sendEvent(data, null)
+        sendLinkClick(eurobet, pageName)
     }
 
     /**
@@ -447,24 +410,7 @@
             }
         }
 
-        val xdm = HashMap<String, Any>()
-        xdm["_eurobet"] = eurobet
-        xdm["web"] = object : HashMap<String, Any?>() {
-            init {
-                put("webPageDetails", object : HashMap<String, Any?>() {
-                    init {
-                        put("siteSection2", pageName)
-                    }
-                })
-            }
-        }
-        xdm["eventType"] = "web.webInteraction.linkClicks"
-
-        val data = ExperienceEvent.Builder()
-            .setXdmSchema(xdm)
-            .build()
-
-        Edge.sendEvent(data, null)
+        sendLinkClick(eurobet, pageName)
     }
 
     /**
@@ -503,6 +449,35 @@
     }
 
     /**
+     * Sends a link-click event with the given custom block. pageName becomes the top-level
+     * web.webPageDetails.siteSection2, the page the click came from.
+     */
+    private fun sendLinkClick(eurobet: HashMap<String, Any>, pageName: String?) {
+        val xdm = HashMap<String, Any>()
+        xdm["_eurobet"] = eurobet
+        // Only null means that no page was stated and leaves the block out; an empty name is sent
+        // as it is.
+        if (pageName != null) {
+            xdm["web"] = object : HashMap<String, Any?>() {
+                init {
+                    put("webPageDetails", object : HashMap<String, Any?>() {
+                        init {
+                            put("siteSection2", pageName)
+                        }
+                    })
+                }
+            }
+        }
+        xdm["eventType"] = "web.webInteraction.linkClicks"
+
+        val data = ExperienceEvent.Builder()
+            .setXdmSchema(xdm)
+            .build()
+
+        Edge.sendEvent(data, null)
+    }
+
+    /**
      * Wraps the screen name in banner lines under the debug tag Adobe so page events stand out in
      * logcat.
      */
